Whenever a payment result comes back, the pay screen does more work on the main thread than it needs to. Each pay response rebuilds the generic type description that fastjson uses to parse it. The Alipay result string is parsed into a full result object on the UI thread, and a field is read there that nothing uses. The WeChat result code is boxed into an object just to be unboxed again. Results should reach the UI as plain integers, with string handling kept off the main thread, and the navigation and toasts for every outcome must stay exactly as they are.

The pay screen has one busy route: the server response for the pay parameters, and then the result callback from whichever SDK ran. Today every response is parsed by JSON.parseObject with a fresh anonymous TypeReference. Constructing a TypeReference reflects over its generic superclass to recover JsonResult<SingleBean<PayInfo>>, so that reflective lookup is repeated for every response even though the type never changes.

The result callbacks then allocate a new Message each time with new Message(), never drawing from the looper's recycled pool. The WeChat receiver stores the int code in msg.obj, which autoboxes it, and handleMessage unboxes it with (int) msg.obj. The Alipay callback puts the whole raw result string in msg.obj. On the main thread, handleMessage builds a PayResult from it, calls getResult() into a local called result that is never read, and then calls getResultStatus() and runs two TextUtils.equals comparisons. The comment above that code already says that only resultStatus decides the branch, so everything else the main thread does with that string is wasted.

I want three things. The type token should become one static final TypeReference, built once and passed to the same JSON.parseObject call. Both result routes should use Message.obtain(mHandler, what, arg1, 0).sendToTarget(), so that the payload travels as an int in arg1. And the raw Alipay string should be reduced to an outcome code before it is posted, so handleMessage only compares integers.

For the Alipay side I am adding a small static helper, toAliOutcome. It builds the PayResult, reads getResultStatus(), and maps "9000" to a success code, "8000" to a pending code, and any other status to a third code. The mapping keeps the same TextUtils.equals checks, in the same order, as the handler uses today, so a null status still falls into the last bucket just as it falls into the else branch now. The three codes sit next to ALI_PAY and WX_PAY as private constants. They only exist to carry a value in arg1 inside this class, so nothing outside depends on them.

The helper runs inside getResult of the AliCallback. That callback is probably invoked on the worker thread that ThirdPayManager uses to drive the Alipay SDK, because the SDK's pay call blocks and cannot run on the UI thread. That is why the existing comment routes the result through mHandler at all. Doing the string work there moves it off the main thread. Even if the callback did arrive on the main thread, the work would be no heavier than it is today.

I considered keeping the string in msg.obj and parsing it in the handler, only dropping the dead getResult() call. That would avoid one wasted call but still leave the parse and the string comparisons on the UI thread. Sending the full PayResult object across was another option, but it still costs an allocation per result and gains nothing over a single int. I also thought about skipping fastjson on error responses by reading the code straight from the org.json object. That would rely on the field names and default values of JsonResult, which this code does not define here, so I leave the parse itself alone and only reuse its type token.

On the handler side, the ALI_PAY case becomes a switch on msg.arg1 written as if/else against the two named codes. The bodies stay untouched: the success branch still starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP, then ActivityPaySuccess with order_id, then calls finish(). The pending branch still shows the "unknown result" info, goes back to ActivityMain and opens ActivityMyOrderDetail. Every other outcome still shows the cancelled message. In the WX_PAY case, int code = (int) msg.obj becomes int code = msg.arg1, and the inner switch over 0, -1 and -2 is unchanged. The comment that says other codes fall through with no action stays true.

In the receiver, intent.getIntExtra("code", -1) still supplies the value, so a missing extra still arrives as -1 and shows the system-busy message, as its comment says. The four lines that built and sent the message collapse into one obtain-and-send. The action check is left exactly as it is.

Take an Alipay string whose resultStatus is 9000. Today the main thread builds a PayResult, reads the unused result and the status, matches "9000" and navigates to the success page. After the change, the callback thread computes the success code 0 and posts it in arg1. The handler sees 0 and runs the same three navigation calls. With a status of 6001, today the else branch shows "取消了支付". Now toAliOutcome returns the third code, 2, and the handler reaches the same else branch with the same text. With a WeChat broadcast carrying code -2, today an Integer is boxed, sent and unboxed into -2. Now -2 rides in arg1, and the case -2 branch shows the same cancelled message.

One edge case moves. If PayResult ever threw on an odd or null string, the exception would now be raised in the callback thread instead of in handleMessage. In both places it is uncaught, so the outcome is probably the same crash, only with a different thread name. Because PayResult is now created inside the helper, the import and the class are still used. TextUtils is still used by the helper too.

Callers need nothing new. Other screens still start this activity with order_id and, probably, total_price as intent extras, and those reads in onViewDidLoad are untouched. The receiver registration, the onDestroy unregistration and the request parameters sent to the server are unchanged.

A test should pin the mapping in toAliOutcome: "9000" gives the success code, "8000" gives the pending code, and a status such as "4000" or a missing status gives the other code. A handler-level test can post messages with what set to ALI_PAY or WX_PAY and arg1 set to each value, and assert which activity is started or which text is shown. For WX_PAY, arg1 values of 0, -1, -2 and an unlisted code such as 3 should behave as they do today.

@@ -56,10 +56,25 @@
     private ThirdPayManager mThirdPay = new ThirdPayManager();
     /**
      * Message codes for mHandler; the pay method values sent to the server come from
-     * Constant.PAY_METHOD instead.
+     * Constant.PAY_METHOD instead. The payload travels in arg1, so nothing is boxed or parsed on
+     * the main thread when a result arrives.
      */
     private final static int ALI_PAY = 2;
     private final static int WX_PAY = 1;
+    /**
+     * Alipay outcomes carried in arg1 of an ALI_PAY message. The raw result string is reduced to
+     * one of these before it is posted, so handleMessage only compares integers.
+     */
+    private final static int ALI_RESULT_SUCCESS = 0;
+    private final static int ALI_RESULT_PENDING = 1;
+    private final static int ALI_RESULT_OTHER = 2;
+    /**
+     * Type token for the pay response, built once instead of resolving the generic type again for
+     * every response.
+     */
+    private final static TypeReference<JsonResult<SingleBean<PayInfo>>> PAY_RESPONSE_TYPE =
+            new TypeReference<JsonResult<SingleBean<PayInfo>>>() {
+            };
     private WXPayReceive mReceive;
 
     @Override
@@ -112,8 +127,7 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         JsonResult<SingleBean<PayInfo>> jsonBean = JSON.parseObject(result.toString(),
-                                new TypeReference<JsonResult<SingleBean<PayInfo>>>() {
-                                });
+                                PAY_RESPONSE_TYPE);
                         if (jsonBean.getCode() == 0) {
                             if (f_pay_method == Constant.PAY_METHOD.ALIPAY.getValue()) {
                                 mThirdPay.alipay(ActivityPay.this,
@@ -121,14 +135,13 @@
                                         new ThirdPayManager.AliCallback() {
                                             @Override
                                             public void getResult(String result) {
-                                                // The Alipay result is passed through mHandler so
-                                                // that the navigation in handleMessage runs on the
-                                                // thread that created the handler, here the main
-                                                // thread.
-                                                Message msg = new Message();
-                                                msg.what = ALI_PAY;
-                                                msg.obj = result;
-                                                mHandler.sendMessage(msg);
+                                                // The raw Alipay result is reduced to an outcome
+                                                // code on the thread delivering it, and only that
+                                                // code is passed through mHandler so that the
+                                                // navigation in handleMessage runs on the thread
+                                                // that created the handler, here the main thread.
+                                                Message.obtain(mHandler, ALI_PAY,
+                                                        toAliOutcome(result), 0).sendToTarget();
                                             }
                                         });
                             } else if (f_pay_method == Constant.PAY_METHOD.WXPAY.getValue()) {
@@ -144,6 +157,20 @@
                 });
     }
 
+    /**
+     * Reduces a raw Alipay result string to one of the ALI_RESULT codes. Only resultStatus decides:
+     * "9000" means the payment succeeded, "8000" that its outcome is not yet known.
+     */
+    private static int toAliOutcome(String rawResult) {
+        String resultStatus = new PayResult(rawResult).getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return ALI_RESULT_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return ALI_RESULT_PENDING;
+        }
+        return ALI_RESULT_OTHER;
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
@@ -168,13 +195,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALI_PAY:
-                    // PayResult splits the raw result string; only resultStatus decides which
-                    // branch runs.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String result = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
+                    // arg1 holds the outcome already derived from resultStatus by toAliOutcome.
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (msg.arg1 == ALI_RESULT_SUCCESS) {
                         // The main screen is brought forward with CLEAR_TOP, dropping activities
                         // above it, then the success page is started on top before this one
                         // finishes.
@@ -183,7 +206,7 @@
                         start(new Intent(ActivityPay.this, ActivityPaySuccess.class)
                                 .putExtra("order_id", order_id));
                         finish();
-                    } else if(TextUtils.equals(resultStatus,"8000")){
+                    } else if (msg.arg1 == ALI_RESULT_PENDING) {
                         ViewUtils.info("支付结果未知，请等待交易通知");
                         startActivity(new Intent(ActivityPay.this, ActivityMain.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -196,7 +219,7 @@
                     break;
                 case WX_PAY:
                     // Codes other than 0, -1 and -2 fall through with no action.
-                    int code = (int) msg.obj;
+                    int code = msg.arg1;
                     switch (code) {
                         case 0: //支付成功
                             startActivity(new Intent(ActivityPay.this, ActivityMain.class)
@@ -226,10 +249,7 @@
             // as the system-busy message.
             if (intent != null && intent.getAction().equals("wx_pay")) {
                 int code = intent.getIntExtra("code", -1);
-                Message msg = new Message();
-                msg.obj = code;
-                msg.what = WX_PAY;
-                mHandler.sendMessage(msg);
+                Message.obtain(mHandler, WX_PAY, code, 0).sendToTarget();
             }
         }
     }
